On the bookmark screen, a hardware menu key does nothing for the on-screen menu button, so people using a physical key or keyboard must still touch the screen. Pressing it should act like tapping that button whenever it is showing, and otherwise behave as today.

The screen has its own menu button, which forwards clicks to the fragment, while the fragment decides through setMenuVisible whether the button is on screen. Nothing between the back handling and setMenuVisible deals with key events, so a menu key goes to whatever the superclass does with it and never reaches the button. The action is therefore available by touch only, although the platform has a key meant for exactly this.

I override onKeyUp and, for the menu key, call performClick on the button. I could instead look up the fragment and invoke its action directly, but that would repeat what the click already does, and the two paths could drift apart. Going through the button also means that its visibility governs both kinds of input. Acting on key up rather than key down matters too: a held key can send repeated down events, and those would probably flip the fragment's actions open and shut.

The button can be absent, since setMenuVisible checks it for null, and it can be hidden when that method receives false. In both cases the key should fall through to the superclass, so I test for null and then isShown, which also covers a hidden parent. A cancelled key event is not a real press, so it falls through as well. Every other key code goes to super with the same arguments. The class comment describes how the button and fragment cooperate, so it should mention the key.

Take KEYCODE_MENU released while the button is visible: today the event simply goes to the superclass; with the override the button is clicked once and onKeyUp returns true. After setMenuVisible(false), the same key yields the superclass result, as it does now. A test should pin down both cases, plus a cancelled event and an unrelated key such as KEYCODE_A, neither of which may click the button.

@@ -6,13 +6,15 @@
  * again rather than created twice. The back button and the home item both go through
  * onBackPressed, which first lets the fragment commit its pending deletes. The menu button
  * forwards clicks to the fragment, and the fragment sets the button's visibility and selected icon
- * back through setMenuVisible and setMenuSelected.
+ * back through setMenuVisible and setMenuSelected. A hardware menu key acts as a click on that
+ * button while it is shown.
  */
 package core.news.screen.bookmark;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -177,6 +179,20 @@
     super.onBackPressed();
   }
 
+  /**
+   * Treats a hardware menu key as a click on the menu button. While the button is missing or
+   * hidden, the key keeps its default handling.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+        && menuButton != null && menuButton.isShown()) {
+      menuButton.performClick();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   public void setMenuVisible(boolean visible) {
     if (menuButton != null) {
       menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
